The full-screen image viewer only copes with one picture per opening. If it is asked to show a bitmap or file while already on screen, it fails instead of switching. A missing file is also shown under the previous picture's name.

An open viewer should switch to the new picture where it stands, without fading in again. Each picture needs its own caption, left blank when the file does not exist, and should start fitted and unzoomed, including files that finish loading late. A slow load for an earlier picture must never cover a newer one. Existing show and hide calls must keep working.

I start from what a show call does today. Both showBitmap and showFile store their source, null the other one, fade the instance in, set opened to true and then call attachToParent unconditionally. That method calls parentView.addView(this), and only at its end does it reach bindViews, which puts the picture and caption in place. So showing a picture and joining the container are one inseparable step.

That is fine for a closed viewer and wrong for an open one. Android refuses to add a view that already has a parent: addView throws an IllegalStateException. The conversation screen calls showBitmap or showFile with whatever an event carries, and I see nothing in the show methods that stops a second event arriving while the first picture is still up. Whether that happens often depends on the screen, but the viewer should not rely on it never happening.

Take a concrete sequence: showFile with /sdcard/a.jpg, which exists, and then showBitmap with some bitmap bi before anything is hidden. Under the present lines the second call sets bitmap to bi and filePath to null, starts a fade, and then throws inside addView. bindViews is never reached, so the old caption a.jpg still stands while the fields already describe the bitmap. Under the new lines the second call finds a non-null parent, skips the fade and the attaching, and goes straight to displaying bi with the caption "MMS Message".

The caption has a quieter fault that shows up even without an overlap. In the file branch nameText is set only if the file exists. Show /sdcard/a.jpg, hide, then show /sdcard/gone.jpg, which does not exist: today the error drawable appears under the name a.jpg, because nothing replaces the old text. With the new lines the caption becomes the empty string. I prefer blank over the missing file's name, since today's code already declines to name a file it cannot find.

There is also the matter of fitting. Glide loads asynchronously, and today the attacher is constructed immediately after the load is started, when the image view probably has no drawable yet. As far as I know PhotoViewAttacher recomputes its base matrix when it is set up and when the image view's bounds change, not when a new drawable arrives. An image that lands after layout is therefore probably not fitted until something else triggers an update. In an open viewer the bounds normally do not change at all between two pictures, so switching in place would make this much easier to hit. It belongs to the same piece of work.

The shape I choose is to split the current work by how often it is needed. Finding the child views and setting the back button's listener happens once per inflated view, so it moves to onFinishInflate, which currently does nothing beyond calling super. Attaching happens once per opening. Displaying a source happens on every show call. Once those three are separate, switching pictures is just the third step on its own.

The obvious alternative is to call hide at the start of a show call when the viewer is open, and then open again. I reject it because hide nulls both bitmap and filePath, so the order relative to storing the new source becomes delicate, and because it takes the view out of the container only to put it back, with a visible fade in between. Replacing the content where it stands is both simpler to reason about and nicer to look at.

To decide between opening and switching I use getParent() rather than the opened flag. The flag can be changed from outside through setOpened, so it may disagree with reality, whereas the parent is exactly what addView checks. opened is still set to true on both paths, so a caller that checks isOpened before calling hide gets the answer it expects.

Displaying a source has to begin by clearing out the previous one. First the old attacher is released, because its cleanup also detaches it from the image view, and doing that after the new one is built would probably strip the new one's touch handling. Then Glide.clear cancels any request bound to the image view. Without that, a slow file load followed by showBitmap could finish late and paint the old file over the bitmap under the wrong caption. Finally the drawable is set to null, so a previous bitmap does not linger under a new caption while a file loads.

A fresh attacher per picture gives each one an unzoomed start, and I keep building it after the source has been handed to the image view, as now. That order matters for Glide: into looks at the image view's scale type, and the attacher changes it, so constructing the attacher first could alter how the first file is decoded. For a bitmap the drawable is already present when the attacher is constructed, so no further step is needed.

For files I add a request listener that refits once the load ends. Glide tells the listener about a result just before it sets the drawable on the target, so calling update directly would be too early; I post it to the image view instead. Both callbacks return false so Glide goes on to show the bitmap, or the error drawable, itself. The failure callback refits too, because the error drawable goes through the same matrix as any other image.

The posted refit can outlive its picture, since a hide or another show may run first. It therefore checks that an attacher exists and that the loaded path still equals filePath. After hide filePath is null, and after showBitmap it is null as well, so a stale refit does nothing. If the same path is shown twice in a row, the worst outcome is one more refit of the right picture, which is harmless.

Releasing the attacher now happens in three places: before a new picture, in hide, and on detach. Taking the view out of its parent in hide usually triggers the detach callback, so two of them can run for one attacher. A small helper cleans up and nulls the field, and tolerates finding it already null. As a side effect hide no longer fails on the attacher when nothing has been shown yet. The class comment currently states that a prior show call is required, so it has to be rewritten along with its description of the flow.

The public signatures stay as they are, so the conversation screen needs no change. Tests should pin the following: two shows in a row leave one copy of the view in the container, with the second caption and isOpened true; a missing file after an existing one gives an empty caption; and hide followed by show still attaches. A file load completed after showBitmap must leave the bitmap in place. The fit after a late load probably needs checking on a device, with a picture much larger than the screen.

@@ -1,9 +1,9 @@
 /*
  * Full-screen viewer for one image, either an in-memory Bitmap or a file path, with zoom provided
- * by PhotoViewAttacher. showBitmap or showFile stores one source, clears the other and fades the
- * view in. attachToParent then adds it to the container given to create, binds the child views and
- * loads the chosen source. hide removes the view, drops both sources and cleans up the attacher,
- * so both hide and onDetachedFromWindow expect a show call to have created photoAttacher first.
+ * by PhotoViewAttacher. showBitmap or showFile stores one source, clears the other and displays it.
+ * A closed viewer is first faded in and added to the container given to create; an open one stays
+ * where it is and only changes its image. The child views are bound once, after inflation. hide
+ * removes the view, drops both sources and releases the attacher.
  */
 package com.ixtaria.messenger.view.customviewgroup;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixtaria.messenger.animation.FadeAnimations;
 import com.talk.ms.tk.R;
 
@@ -64,16 +66,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-    }
-
-    private void bindViews(Context context, ShowFullImageView instance) {
-        this.imageView = (ImageView) instance.findViewById(R.id.imv_show_full_image__content);
-        this.backButton = (ImageButton) instance.findViewById(R.id.imb_show_full_image__back);
-        this.nameText = (TextView) instance.findViewById(R.id.txv_show_full_image__imagename);
+        bindViews();
+    }
+
+    private void bindViews() {
+        this.imageView = (ImageView) findViewById(R.id.imv_show_full_image__content);
+        this.backButton = (ImageButton) findViewById(R.id.imb_show_full_image__back);
+        this.nameText = (TextView) findViewById(R.id.txv_show_full_image__imagename);
         backButton.setOnClickListener(this);
+    }
+
+    private void displaySource() {
+        // Nothing of the previous image may remain: neither its zoom, nor a load still running for
+        // it, nor its picture.
+        releaseAttacher();
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
 
         // A bitmap takes priority over the path and gets a fixed caption; a path's caption is its
-        // file name, set only when the file exists and otherwise left unchanged.
+        // file name, or blank when the file does not exist.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             nameText.setText("MMS Message");
@@ -82,17 +93,54 @@
             Glide.with(this.context).load(filePath).asBitmap()
                     .error(R.drawable.image_error)
                     .animate(R.anim.alpha_in)
+                    .listener(new FitAfterLoad())
                     .into(imageView);
             File f_temp = new File(filePath);
-            if (f_temp.exists()) {
-                String fileName = f_temp.getName();
-                nameText.setText(fileName);
-            }
-        }
-
-        // A new attacher is made on each show; hide cleans up the one from the latest show.
+            nameText.setText(f_temp.exists() ? f_temp.getName() : "");
+        }
+
+        // A new attacher is made for each image, so each one starts unzoomed.
         this.photoAttacher = new PhotoViewAttacher(imageView);
-
+    }
+
+    private void releaseAttacher() {
+        if (photoAttacher != null) {
+            photoAttacher.cleanup();
+            photoAttacher = null;
+        }
+    }
+
+    /**
+     * Fits a file's image to the view once it is loaded. Glide reports the end of a load just
+     * before it sets the drawable, so the fit is posted.
+     */
+    private class FitAfterLoad implements RequestListener<String, Bitmap> {
+
+        @Override
+        public boolean onException(Exception e, String path, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            postFit(path);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String path, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            postFit(path);
+            return false;
+        }
+
+        private void postFit(final String path) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The viewer may have been hidden or given another image in the meantime.
+                    if (photoAttacher != null && path.equals(filePath)) {
+                        photoAttacher.update();
+                    }
+                }
+            });
+        }
     }
 
     private void attachToParent() {
@@ -102,7 +150,6 @@
 
         OnTouchListener listener = new FullImageTouchConsumer(this);
         setOnTouchListener(listener);
-        bindViews(context, this);
     }
 
     public void hide() {
@@ -114,30 +161,34 @@
 
         bitmap = null;
         filePath = null;
-        photoAttacher.cleanup();
+        releaseAttacher();
     }
 
     /**
-     * The instance passed in is what fades in, while attaching and binding act on this.
+     * The instance passed in is what fades in when the viewer is closed, while attaching and
+     * displaying act on this. An open viewer switches to the new image in place.
      */
     public void showBitmap(ShowFullImageView instance, Bitmap bi) {
         this.bitmap = bi;
         this.filePath = null;
-
-        FadeAnimations.fadeIn(instance, 200);
-        opened = true;
-
-        attachToParent();
-        requestLayout();
+        openOrSwitch(instance);
     }
 
     public void showFile(ShowFullImageView instance, String filePath) {
         this.filePath = filePath;
         this.bitmap = null;
-        FadeAnimations.fadeIn(instance, 200);
+        openOrSwitch(instance);
+    }
+
+    private void openOrSwitch(ShowFullImageView instance) {
+        // The parent decides, not the opened flag, which can also be set from outside.
+        if (getParent() == null) {
+            FadeAnimations.fadeIn(instance, 200);
+            attachToParent();
+        }
         opened = true;
 
-        attachToParent();
+        displaySource();
         requestLayout();
     }
 
@@ -156,7 +207,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        photoAttacher.cleanup();
+        releaseAttacher();
         super.onDetachedFromWindow();
     }
 
